On the contacts screen, a typed address can only be submitted by tapping the add button; the keyboard offers no way to do it. Let the keyboard's send key, or Enter on a hardware keyboard, submit the address just as the button does: same confirmation, nothing for empty input, and nothing while the button is blocked. The field should stay on one line, and the on-screen keyboard should go away once the confirmation opens. Because a stray key press can now open that confirmation, it needs a Cancel choice that sends nothing, for new invites and resends alike.

The only way to start an invite for a typed address today is the click listener on addNewContactIv. It reads the text of addNewContactEt, and if that text is not empty it calls inviteDialog with no collaborator, the text, and newContact set to true. The field itself is only given a hint and a text watcher from this code; nothing here gives its keyboard an action. Someone who has just typed an address has to leave the keyboard and reach for the button, which is an awkward step on a screen built around typing one address.

The second half of the need sits in inviteDialog. The builder sets a message and a positive button that calls sendInvite, then setCancelable(false), and shows the result. So once the confirmation is open, its only button sends the invitation. That is already uncomfortable after a mistaken tap on the add button, and it becomes worse if a key press can open the same dialog. I do not want to add a quicker way in without a way out, so I treat the Cancel choice as part of this feature.

For the way in, I move the body of the click listener into submitTypedAddress and let both routes call it. The condition stays what it is: empty text opens nothing, and any other text, even a single space, opens the confirmation. I could tighten that to real email addresses at the same moment, but that is a different decision and would alter what the button accepts. The function returns whether it opened the dialog, because the keyboard route needs to know that before it hides anything.

A tempting shortcut is to have the key call performClick on the button. That would be wrong here. The showInviteFriendButton observer blocks the button by setting isClickable to false, and performClick runs the listener whatever that flag says. A key press would then slip past a block that a finger respects. So sendFromKeyboard reads binding.addNewContactIv.isClickable itself before submitting. I read the flag from the view instead of keeping a second copy, so there is one source for both routes, and I note the dependency in the comment beside the observer.

Before the observer has delivered a value, the button is clickable, because setting a click listener turns that flag on. The keyboard route reads the same property, so it gives the same answer as a tap in that early moment too.

For the key itself I set imeOptions to IME_ACTION_SEND, which matches what the user is about to do better than a generic "done". A keyboard usually offers a line break instead of an action when the field is multi-line, so I also call setSingleLine. An address has no use for line breaks, and this call leaves the rest of the input type alone. I avoid switching to the email input type, since the header comment says the same field drives the contact search, and people may well type names there. Setting all this in code keeps it next to the listener that depends on it.

The editor action listener has to recognise two kinds of event. An on-screen keyboard delivers IME_ACTION_SEND as the action id. A hardware Enter arrives with a key event instead, once for the press and, when the press was handled, again for the release. If I reacted to every event, one press would open two confirmations. I consume both and act only on ACTION_UP. Release is the better moment than press because a key that is still held down could otherwise carry on repeating into the new dialog, where a focused OK button might take it. Any other action returns false and keeps its default handling.

Once the confirmation is open the on-screen keyboard is just in the way, so the keyboard route hides it through InputMethodManager using the field's window token. It does that only if submitTypedAddress returned true. After a blocked or empty submit the keyboard stays up, so the user can carry on typing. I leave the button route without this step, so a tap behaves as it does now.

Take "ana@example.com" typed with the button clickable. Under the present lines only a tap on addNewContactIv leads to inviteDialog(null, "ana@example.com", true), and the dialog then offers OK alone. Under the new lines the send key leads to the same call with the same three values, the keyboard closes, and the dialog offers OK and Cancel. With the same text but isClickable false, the tap is ignored today, and the send key is now ignored as well. With "" in the field, neither route opens anything.

For the way out I add a negative button with the platform's own cancel text, android.R.string.cancel, so no new string resource is needed and the label is already translated. Its listener is null, because the dialog closes by itself on a button press and there is nothing to undo: sendInvite is reached only from OK. The typed text is not touched, so it can be corrected and submitted again. I keep setCancelable(false), so a touch outside or the back key still does not dismiss the question; the user answers it explicitly. Since resends share inviteDialog, they gain Cancel too, which is what I want.

One thing I leave alone is a very fast second press on the send key before the dialog takes over. It could probably open a second confirmation, in the same way a quick double tap on the button could, and now each of them can be cancelled. The header comment calls the dialog non-cancelable, which would mislead once a Cancel button exists, so I reword it and mention the keyboard there as well.

A UI test should pin down that the send action with an address opens the confirmation, that the same action with empty text or with the add button not clickable opens nothing, and that one hardware Enter press and release opens exactly one dialog. It should also check that Cancel, on a new invite and on a resend, closes the dialog without calling invite on the view model, and that OK still calls it.

@@ -2,23 +2,28 @@
  * Shows a searchable contact list and lets the user send an email invitation to a typed address,
  * or resend one to a listed collaborator. Each change in the text field is passed to
  * ContactsViewModel.search. The fragment copies the view model's LiveData into a local list, a
- * progress dialog, toasts and whether the add button can be clicked. Every invite first goes
- * through a non-cancelable confirmation dialog, whose OK button calls sendInvite. When the
+ * progress dialog, toasts and whether the add button can be clicked. A typed address is submitted
+ * with the add button or from the keyboard. Every invite first goes through a confirmation dialog
+ * that closes only through its buttons: OK calls sendInvite and Cancel sends nothing. When the
  * progress flag turns false, the dialog is dismissed and this screen pops itself off the
  * navigation back stack.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -87,12 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEditTextHint()
-        binding.addNewContactIv.setOnClickListener {
-            // Empty input skips the dialog; any non-empty text, including only spaces, opens it
-            // with newContact true and no collaborator.
-            if (binding.addNewContactEt.text.toString().isNotEmpty())
-                inviteDialog(null, binding.addNewContactEt.text.toString(), true)
-        }
+        binding.addNewContactIv.setOnClickListener { submitTypedAddress() }
+        setUpKeyboardSend()
 
         val adapter = ContactsAdapter(dataSource, shareAdapterClickListener)
         binding.addNewContactRv.adapter = adapter
@@ -129,7 +130,8 @@
 
         contactsViewModel.showInviteFriendButton.observe(viewLifecycleOwner, {
             if (it != null) {
-                // Only clickability changes here; the button stays visible either way.
+                // Only clickability changes here; the button stays visible either way. Sending
+                // from the keyboard reads the same flag, so it is blocked along with the button.
                 binding.addNewContactIv.isClickable = it
             }
         })
@@ -155,6 +157,8 @@
                 .setPositiveButton(
                     getString(R.string.ok)
                 ) { _, _ -> sendInvite(collaborator, newContact) }
+                // Cancel only closes the dialog; the typed text stays in the field.
+                .setNegativeButton(getString(android.R.string.cancel), null)
                 .setCancelable(false)
         builder.show()
     }
@@ -177,6 +181,55 @@
         binding.addNewContactEt.hint = getString(R.string.enter_new_email)
     }
 
+    /**
+     * Makes the keyboard's send key, and Enter on a hardware keyboard, submit the typed address
+     * like a tap on the add button.
+     */
+    private fun setUpKeyboardSend() {
+        // A multi-line field would get a line break key in place of the send key.
+        binding.addNewContactEt.setSingleLine()
+        binding.addNewContactEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.addNewContactEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here. Acting on release opens one dialog per
+                    // press and keeps a held key from reaching the dialog's buttons.
+                    if (event.action == KeyEvent.ACTION_UP) sendFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // When the add button is blocked or the field is empty, nothing happens and the keyboard
+        // stays open for more typing.
+        if (binding.addNewContactIv.isClickable && submitTypedAddress()) hideKeyboard()
+    }
+
+    /**
+     * Opens the confirmation for the typed address and returns whether it did. Empty input skips
+     * the dialog; any non-empty text, including only spaces, opens it with newContact true and no
+     * collaborator.
+     */
+    private fun submitTypedAddress(): Boolean {
+        val email = binding.addNewContactEt.text.toString()
+        if (email.isEmpty()) return false
+        inviteDialog(null, email, true)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.addNewContactEt.windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
     }
